The Images record store only ever grows. Saving an image whose id is already stored appends a second record, so records for the same id pile up and never go away, and nothing bounds how many images the store holds. Loading a duplicated id gives an arbitrary copy, not the newest one. Callers also have no way to drop a single image or empty the whole store. I want a save to replace the stored image for that id and loads to return the newest copy. The store should stay under a fixed number of images, dropping the oldest saves first, and callers should be able to remove one image or clear them all.

The image half of this class is small. saveImageToRms turns an Image into a record: a UTF id, width, height, a long save time, a pixel count and one int per ARGB pixel. It then calls storage.addRecord unconditionally, and the comment right above that call admits that saving the same id twice leaves two records carrying it. loadImageFromRms walks a RecordEnumeration, compares each leading UTF id with imgId and decodes the first record that matches. The save time is written into every record, but nothing ever reads it; the loader skips it with a plain readLong.

That leaves three gaps. Nothing ever deletes a record, so the store can only grow, and pixel records are large. A 10×10 image already takes 423 bytes by the layout comment, and a thumbnail-sized image takes tens of kilobytes. Duplicates add to that growth for no gain. And the loader has no defined answer to which duplicate it returns.

That last point is worse than it looks, because the loader reuses the outer loop variable i for the pixel loop. Take a store of three records where the first record enumerated is a 10×10 "a" with bytesCount 100. After decoding, i is 100, the outer i++ makes it 101, 101 < 3 fails, and the scan stops. Whatever later copy of "a" exists is never looked at. With a 1×1 image, bytesCount is 1, so i becomes 2 after the outer increment, 2 < 3 holds, and one more record is read. A later duplicate could then overwrite ret. So which copy wins depends on the pixel count and on enumeration order. enumerateRecords(null, null, false) gives no order guarantee at all.

I want four behaviours. A save leaves exactly one record per id. A load returns the copy with the latest save time when legacy duplicates exist. The store is trimmed to a bound by evicting the oldest saves. And there are public ways to remove one id and to clear everything. The recorded timestamp already gives a natural eviction key, which is why I use it rather than record IDs. Record IDs do grow with each addRecord, but once a save replaces by id, the newest record for an image is no longer tied to its position. The save time says directly what "oldest" means.

For the save path I considered deleting the old records first and then adding the new one. That loses the old image if addRecord throws, for example when the store is full. Instead I add first and keep the ID that addRecord returns. Then a private helper deletes every other record whose id equals imageId. The helper takes that ID as a record to skip. removeImageFromRms can pass -1, because RMS record IDs start at 1, so -1 never excludes anything. The helper collects matching IDs into a Vector while enumerating and deletes them afterwards. That way no record is removed under a live enumeration. The enumeration is destroyed in a finally block. A record whose id cannot be read is left alone rather than aborting the whole save.

After the add and the deduplication, a prune step runs. While getNumRecords exceeds the limit, it scans all records, reads each save time and deletes the record with the smallest one. A record whose header cannot be parsed counts as Long.MIN_VALUE, so corrupt leftovers are the first to go instead of blocking eviction forever. Each pass deletes one record, and the loop returns if the scan somehow finds nothing, so it always ends. The scan is quadratic in the worst case, but it only runs when the count goes over the bound, normally by one record per save.

The limit becomes a public static int next to imageStoreName, in the same spirit as defaultDebugLevel. I give it 50 as a modest default for a phone's record store. A value of 0 or less switches trimming off, which keeps the limit from turning into "delete everything, including what was just saved".

For loading I rewrite the scan as a while over hasNextElement, so no counter exists to be clobbered. For each record whose id matches, it reads width and height, then the save time, and keeps the bytes of the match with the greatest time. Only that record is decoded afterwards, with its own loop variable j. The comment about width × height sizing the array while bytesCount drives the read stays, since that asymmetry still holds. Exceptions still fall through to the existing catch blocks and return ret, and the store is still closed in finally. imgId being null still simply matches nothing.

The example changes like this. Today, saving "a" twice and then "b" leaves three records, and a load of "a" may return either copy of "a". With the change, the second save adds its record and deletes the first, so the store holds two records, one "a" and one "b", and the load returns the latest "a". With the limit at 2, a third save of "c" adds a record, finds three records, and deletes whichever has the oldest save time. That is "a" if it was not saved again in between.

For an existing store that already has duplicates, the first save of an affected id cleans that id up. The loader picks the newest copy meanwhile, so no migration is needed. The record format stays exactly as written today. Width, height, save time, pixel count and pixels are all untouched, so stored data keeps loading.

removeImageFromRms returns a boolean telling whether anything was deleted. It gives false for a null id or for any failure, which matches how quietly the rest of the class treats RMS errors. clearImages deletes the whole store through RecordStore.deleteRecordStore and swallows the exception if the store does not exist yet. Every method here closes the store before returning, so no open handle should block the delete. Probably the image cache in ImageManager, which checks getRemDirContent, is the natural caller of both.

There are a few edges. If the clock steps backwards, a fresh save can carry an older time than existing records, and pruning could evict it; I accept that as rare. Ties in save time keep the first record enumerated as the eviction victim, because the comparison is strict. The class header comment and the comments on saveImageToRms and loadImageFromRms also need to say that records are replaced by id, trimmed by save time and removable.

A test should pin down four things. After two saves of the same id, the store holds one record for that id, and the load returns the second image's pixels. Once the limit is exceeded, the record with the oldest save time is gone and the newest survives. removeImageFromRms reports true once and false on a repeat call. After clearImages, any load returns null.

@@ -4,7 +4,8 @@
  * getValueOfProp and setValueOfProp. Setters change only that text, which reaches storage through
  * saveSettings; setDirOnExit calls saveSettings itself. Record 2 holds a debug history read once
  * at construction. A separate Images store keeps raw ARGB pixel records that are looked up by an
- * id string.
+ * id string; a save replaces any earlier record with that id, the store is trimmed to
+ * maxStoredImages by save time, and images can be removed by id or cleared as a whole.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 	private String storeName = "Main";
 
 	private String imageStoreName = "Images";
+
+	/**
+	 * Upper bound on the records kept in the Images store; once a save goes past it, the records
+	 * with the oldest save time are deleted. 0 or less means no limit.
+	 */
+	public static int maxStoredImages = 50;
 
 	/**
 	 * Every property is a line "name=value" ending in "\n"; getValueOfProp and setValueOfProp find
@@ -513,7 +520,8 @@
 	/**
 	 * Record layout: UTF id, int width, int height, long save time, int pixel count, then one int
 	 * per ARGB pixel; e.g. a 10×10 image with id "a" takes 3 + 20 + 400 = 423 bytes. Null
-	 * arguments return at once.
+	 * arguments return at once. After the new record is added, every older record with the same
+	 * id is deleted and the store is trimmed to maxStoredImages.
 	 */
 	public void saveImageToRms(String imageId, Image image) {
 		Logger.logInfo("SettingsManager.saveImageToRMS(" + imageId + ", Image);");
@@ -541,8 +549,11 @@
 			dos.flush();
 			dos.close();
 			byte[] data = baos.toByteArray();
-			// Always appends, so saving the same id twice leaves two records carrying that id.
-			storage.addRecord(data, 0, data.length);
+			// The new record goes in first, so a failed add never loses the image stored before;
+			// only then are the other records with this id deleted.
+			int newId = storage.addRecord(data, 0, data.length);
+			deleteImageRecords(storage, imageId, newId);
+			pruneImages(storage);
 		} catch (Exception e) {
 
 		} finally {
@@ -555,8 +566,9 @@
 	}
 
 	/**
-	 * Compares each record's leading UTF id with imgId and, on a match, reads the fields in the
-	 * order saveImageToRms wrote them; the result stays null if no record matches.
+	 * Compares each record's leading UTF id with imgId; of the matching records the one with the
+	 * latest save time is decoded, reading the fields in the order saveImageToRms wrote them. The
+	 * result stays null if no record matches.
 	 */
 	public Image loadImageFromRms(String imgId) {
 		Logger.logInfo("SettingsManager.loadImageFromRMS(" + imgId + ");");
@@ -565,27 +577,43 @@
 		try {
 			storage = RecordStore.openRecordStore(imageStoreName, true);
 			RecordEnumeration re = storage.enumerateRecords(null, null, false);
-			int rc = re.numRecords();
-			for (int i = 0; i < rc; i++) {
-				byte[] data = storage.getRecord(re.nextRecordId());
-				ByteArrayInputStream bais = new ByteArrayInputStream(data);
-				DataInputStream dis = new DataInputStream(bais);
-				String id = dis.readUTF();
-				if (id.equals(imgId)) {
-					int width = dis.readInt();
-					int height = dis.readInt();
-					dis.readLong(); // timestamp, not used here
-					int bytesCount = dis.readInt();
-					// The array size comes from width × height, while bytesCount sets how many
-					// ints are read; saveImageToRms writes the two as equal.
-					int[] bytes = new int[width * height];
-					for (i = 0; i < bytesCount; i++) {
-						bytes[i] = dis.readInt();
+			byte[] found = null;
+			long foundTime = 0;
+			try {
+				// When several records carry imgId, the one with the latest save time wins.
+				while (re.hasNextElement()) {
+					byte[] data = storage.getRecord(re.nextRecordId());
+					DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+					String id = dis.readUTF();
+					if (id.equals(imgId)) {
+						dis.readInt(); // width
+						dis.readInt(); // height
+						long time = dis.readLong();
+						if (found == null || time > foundTime) {
+							found = data;
+							foundTime = time;
+						}
 					}
-					ret = Image.createRGBImage(bytes, width, height, false);
 					dis.close();
-					bais.close();
 				}
+			} finally {
+				re.destroy();
+			}
+			if (found != null) {
+				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(found));
+				dis.readUTF();
+				int width = dis.readInt();
+				int height = dis.readInt();
+				dis.readLong(); // save time, already compared above
+				int bytesCount = dis.readInt();
+				// The array size comes from width × height, while bytesCount sets how many
+				// ints are read; saveImageToRms writes the two as equal.
+				int[] bytes = new int[width * height];
+				for (int j = 0; j < bytesCount; j++) {
+					bytes[j] = dis.readInt();
+				}
+				ret = Image.createRGBImage(bytes, width, height, false);
+				dis.close();
 			}
 			return ret;
 		} catch (InvalidRecordIDException ex) {
@@ -600,4 +628,115 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes every record of the Images store that carries imageId; returns false when there was
+	 * none, when imageId is null or when the store cannot be read.
+	 */
+	public boolean removeImageFromRms(String imageId) {
+		Logger.logInfo("SettingsManager.removeImageFromRMS(" + imageId + ");");
+		RecordStore storage = null;
+		if (imageId == null)
+			return false;
+		try {
+			storage = RecordStore.openRecordStore(imageStoreName, true);
+			return deleteImageRecords(storage, imageId, -1) > 0;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				if (storage != null)
+					storage.closeRecordStore();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * Drops the whole Images store; the next save or load creates it again empty.
+	 */
+	public void clearImages() {
+		Logger.logInfo("SettingsManager.clearImages();");
+		try {
+			RecordStore.deleteRecordStore(imageStoreName);
+		} catch (Exception e) {
+			// A store that does not exist yet is already clear.
+		}
+	}
+
+	/**
+	 * Deletes the records whose leading UTF id equals imageId, except the record keepId (-1 keeps
+	 * none, as record IDs start at 1), and returns how many went. Records whose id cannot be read
+	 * are left alone.
+	 */
+	private int deleteImageRecords(RecordStore storage, String imageId, int keepId) throws Exception {
+		Vector matches = new Vector();
+		RecordEnumeration re = storage.enumerateRecords(null, null, false);
+		try {
+			// IDs are collected first so that nothing is deleted while the enumeration walks the
+			// store.
+			while (re.hasNextElement()) {
+				int recId = re.nextRecordId();
+				if (recId == keepId)
+					continue;
+				try {
+					if (imageId.equals(readImageId(storage.getRecord(recId)))) {
+						matches.addElement(new Integer(recId));
+					}
+				} catch (Exception bad) {
+				}
+			}
+		} finally {
+			re.destroy();
+		}
+		for (int i = 0; i < matches.size(); i++) {
+			storage.deleteRecord(((Integer) matches.elementAt(i)).intValue());
+		}
+		return matches.size();
+	}
+
+	/**
+	 * While the store holds more than maxStoredImages records, deletes the one with the oldest
+	 * save time; a record whose header cannot be read counts as oldest.
+	 */
+	private void pruneImages(RecordStore storage) throws Exception {
+		while (maxStoredImages > 0 && storage.getNumRecords() > maxStoredImages) {
+			int oldestId = -1;
+			long oldestTime = 0;
+			RecordEnumeration re = storage.enumerateRecords(null, null, false);
+			try {
+				while (re.hasNextElement()) {
+					int recId = re.nextRecordId();
+					long time;
+					try {
+						time = readImageTime(storage.getRecord(recId));
+					} catch (Exception bad) {
+						time = Long.MIN_VALUE;
+					}
+					if (oldestId == -1 || time < oldestTime) {
+						oldestId = recId;
+						oldestTime = time;
+					}
+				}
+			} finally {
+				re.destroy();
+			}
+			if (oldestId == -1)
+				return;
+			storage.deleteRecord(oldestId);
+		}
+	}
+
+	private String readImageId(byte[] data) throws Exception {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		return dis.readUTF();
+	}
+
+	private long readImageTime(byte[] data) throws Exception {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		dis.readUTF();
+		dis.readInt(); // width
+		dis.readInt(); // height
+		return dis.readLong();
+	}
 }
